Reading a file always loads all of it into a single buffer. Code that needs only a header, or wants to process a large file piece by piece, has no way to ask for less.

Let callers read a portion, given a start position and an optional maximum number of bytes. A portion reaching past the end stops there, and one starting at or after the end is empty. Negative values are answered with EINVAL. Anything too large for one buffer, including a whole-file read, is answered with EFBIG rather than truncated. Existing whole-file calls otherwise keep working unchanged.

Today readFile takes a path and two callbacks and offers nothing in between. It allocates a direct buffer from file.length().toInt(), opens the file, performs one channel read and hands the buffer to the success callback as a V8ArrayBuffer. The cost of any read is therefore the size of the file. A script that only wants the first few bytes to recognise a format pays for everything behind them, and a script that wants to work through a big file in steps cannot do it at all.

The same allocation line has a second limit that matters once sizes are the subject. Converting the length to Int wraps. A file of 3,000,000,000 bytes becomes -1294967296, which allocateDirect rejects with an IllegalArgumentException. A file of 5,000,000,000 bytes becomes 705032704, so the read succeeds and quietly delivers only the beginning. If I add partial reads on top of that conversion, a portion running from some offset to the end inherits the same silent cut. I want the oversized case to have a definite answer for both kinds of read.

I add a second readFile that takes an offset and a nullable length ahead of the callbacks, and let the existing three-argument form delegate to it with offset 0 and no length. Keeping the callbacks last matches how the methods here are shaped. The handler that calls readFile with a path and two callbacks compiles as it does now and still receives the whole file. That handler probably has to learn to pass the two new values before scripts can use them, which is a separate step outside this class.

The alternative of reading the whole file and slicing the buffer afterwards would be shorter, but it keeps exactly the memory cost I am trying to remove. Skipping bytes on the input stream would avoid the memory, yet skip may advance by less than requested and needs a loop. A file channel can be positioned directly, and FileInputStream already provides one through its channel property. Using that property also makes the Channels helper unnecessary, so its import goes away.

The size calculation goes into a small private function that receives the file size, the offset and the length. It returns null when either value is negative, otherwise the smaller of the requested length and what remains after the offset, never below zero. Keeping it in Long means nothing wraps before the comparison with Int.MAX_VALUE, and the conversion to Int happens only once that comparison has passed. The two failure results then become ordinary error codes, in the short style of codes such as ENOENT.

Take a file of ten bytes numbered 0 to 9. At present every call delivers all ten. With offset 4 and length 3 the new form computes 3 and delivers bytes 4, 5 and 6. With offset 8 and length 5 only two bytes remain, so it delivers 8 and 9. With offset 10 it computes 0 and answers with an empty buffer. That last result is useful to a caller stepping through a file, because an empty answer marks the end without a separate size query. An offset of -1 produces EINVAL.

Order matters for missing files. The length of a missing file is 0, so at the moment the allocation is harmless and FileInputStream then throws, which launchWithExceptionHandler deals with. I open the file before looking at the range, so a missing file still fails in the same place even if the offset is also negative. The existing comment about where exceptions go stays true, but it has to move next to the opening, and the comment about the buffer size has to speak of the range.

I only move the channel position when the offset is greater than zero. A plain whole-file read then performs no seek, just as it performs none today, which avoids adding a new way to fail for paths that cannot be positioned. The read itself stays a single call into a buffer of exactly the computed size, and the result still goes back through the scope's own coroutine context. The channel stays inside use, so it is closed on the error branches as well.

Tests should pin the ten-byte cases: a range in the middle, one that crosses the end, one that starts at the end, and a null length with an offset of 4, which should deliver six bytes. A length of 0 should succeed with an empty buffer rather than be treated as invalid. Negative offset and negative length each deserve their own check for EINVAL, with the success callback left uncalled.

The three-argument form needs a check that it still returns every byte, and that a missing path still reaches the error callback. The EFBIG branch is awkward to cover with real content, but a sparse file with its length set just above Int.MAX_VALUE should be enough where the test file system supports it, since the branch is taken before any buffer is allocated.

@@ -4,7 +4,8 @@
  * error callback. It then switches to the injected dispatcher for the blocking work and answers
  * through the success or error callback. If the scope yields no coroutine scope, nothing runs and
  * neither callback is called. openFile lets the user pick documents through the activity and turns
- * each returned content URI into a map of name, modification time, MIME type and bytes.
+ * each returned content URI into a map of name, modification time, MIME type and bytes. readFile
+ * answers with a whole file or with a byte range of it.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.filesystem
 
@@ -22,7 +23,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
-import java.nio.channels.Channels
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,19 +45,41 @@
 
   fun getExternalCacheDirs(): List<String> = scope.context.externalCacheDirs?.map { it.absolutePath } ?: emptyList()
 
+  /**
+   * Answers with the whole file in one array buffer.
+   */
   @Suppress("Unused") open fun readFile(path: String, success: V8Function, error: V8Function) {
+    readFile(path, 0L, null, success, error)
+  }
+
+  /**
+   * Answers with the bytes from offset on, at most length of them; a null length means up to the
+   * end of the file. A range that reaches past the end is cut there, so an offset at or after the
+   * end gives an empty buffer. A negative offset or length is reported as EINVAL, and a range that
+   * does not fit into one buffer as EFBIG.
+   */
+  @Suppress("Unused") open fun readFile(path: String, offset: Long, length: Long?, success: V8Function, error: V8Function) {
     scope.coroutineScope(this)?.launchWithExceptionHandler(scope, error) {
       withContext(dispatcher) {
         val file = File(path)
-        // The direct buffer is sized to the whole file, and a single read call fills it.
-        // Exceptions, such as a missing file rejected by FileInputStream, are left to
+        // The file is opened before the range is checked, so a missing file is rejected by
+        // FileInputStream whatever the range is. Such exceptions are left to
         // launchWithExceptionHandler.
-        val byteBuffer = ByteBuffer.allocateDirect(file.length().toInt())
-        Channels.newChannel(FileInputStream(file)).use { channel ->
-          channel.read(byteBuffer)
-          // hand the result back on the scope's own coroutine context
-          scope.coroutineScope(this@FileSystem)?.launch {
-            success.callAndClose(scope, V8ArrayBuffer(success.runtime, byteBuffer))
+        FileInputStream(file).channel.use { channel ->
+          val byteCount = countBytesInRange(file.length(), offset, length)
+          when {
+            byteCount == null -> error.callAsyncAndClose(scope, "EINVAL")
+            byteCount > Int.MAX_VALUE -> error.callAsyncAndClose(scope, "EFBIG")
+            else -> {
+              // The direct buffer is sized to the range, and a single read call fills it.
+              val byteBuffer = ByteBuffer.allocateDirect(byteCount.toInt())
+              if (offset > 0) channel.position(offset)
+              channel.read(byteBuffer)
+              // hand the result back on the scope's own coroutine context
+              scope.coroutineScope(this@FileSystem)?.launch {
+                success.callAndClose(scope, V8ArrayBuffer(success.runtime, byteBuffer))
+              }
+            }
           }
         }
       }
@@ -180,6 +202,18 @@
     }
   }
 
+  /**
+   * Returns null for a negative offset or length, and otherwise the number of bytes that the range
+   * covers in a file of the given size.
+   */
+  private fun countBytesInRange(fileSize: Long, offset: Long, length: Long?): Long? {
+    if (offset < 0 || (length != null && length < 0)) {
+      return null
+    }
+    val available = (fileSize - offset).coerceAtLeast(0L)
+    return if (length == null) available else minOf(available, length)
+  }
+
   private fun toFiles(files: List<Uri>): List<Map<String, Any?>> {
     return files.map { uri ->
       val documentFile = DocumentFile.fromSingleUri(scope.context, uri) ?: throw IllegalArgumentException("Could not read file info from content uri")
